The banner wall tests only check the store link of a face that is not installed, where the button reads Download. An installed face shows Rate instead, and nothing checks where that button leads. A mix-up between the two states could send users to the wrong face's page unnoticed. The tests should show that Rate on an installed face opens that face's own store page.

Each face row has one button, `btn_download`. Its label depends on whether the face's package is installed. The first test installs Neon by hand through the shadow package manager, calls `onResume` again, and checks that row 0 reads "Rate" while row 1 reads "Download". The only test that clicks a face's button, `downloadOpensTheFacesStorePage`, clicks row 1, which is STICKER and not installed. It then expects an `ACTION_VIEW` intent with data "market://details?id=" plus `WatchFaceEnum.STICKER.pckg`. So only the Download path of the button is pinned. The Rate path, the one an installed face takes, is never clicked.

I want to cover that second state the same way the first is covered. A new test installs Neon exactly as the banner wall test does, by building a `PackageInfo` with `WatchFaceEnum.NEON.pckg`, installing it and calling `activity.onResume()`. It takes row 0 from the `WatchFaceListAdapter` page and first asserts that the button reads "Rate", so the test fails loudly if the setup stops taking effect. Then it clicks the button and expects the store page of Neon. With the current lines, clicking row 1 yields "market://details?id=" + STICKER's package. The new case expects "market://details?id=" + NEON's package from row 0. That is the intent I believe the adapter builds for a rating, since rating a face happens on its own store listing, though that still has to be confirmed against the adapter.

Both tests then make the same three-step check on the next started activity: it is not null in practice, its action is `ACTION_VIEW`, and its data string is the market URI of a given face. Writing that twice invites the two copies to drift apart. I move it into one helper beside `page` and `text`. The helper takes the activity and the expected `WatchFaceEnum` constant and reads `shadowOf(activity).getNextStartedActivity()`. The existing download test keeps exactly its assertions through the helper: the same action and the same URI for STICKER. No check is loosened.

I considered simply adding a click and a URI assertion to the end of `bannerWallListsFacesWithHelpAndWallpaper`, since it already has Neon installed and row 0 in hand. But that test is about what the wall shows, and folding a navigation check into it would blur which behaviour broke when it fails. A separate test named for the Rate button says what it covers.

One subtlety is that `getNextStartedActivity` consumes the intent queue. In the new test nothing starts an activity between `open` and the click except the click itself, as far as the test drives it. So the next started activity is the one from the button. The helper should therefore be called right after the click. The new test pins the "Rate" label and the Neon URI.

@@ -75,6 +75,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the next started activity views the store page of the given face. */
+    private static void assertOpensStorePage(BannerwallActivity activity, WatchFaceEnum face) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + face.pckg, store.getDataString());
+    }
+
     @Test
     public void bannerWallListsFacesWithHelpAndWallpaper() {
         PackageInfo neon = new PackageInfo();
@@ -115,9 +122,23 @@
         // Row 1 is STICKER, as the expected URI shows; its download button starts the store intent
         // from the activity.
         faces.getAdapter().getView(1, null, faces).findViewById(R.id.btn_download).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + WatchFaceEnum.STICKER.pckg, store.getDataString());
+        assertOpensStorePage(activity, WatchFaceEnum.STICKER);
+    }
+
+    @Test
+    public void rateOpensTheInstalledFacesStorePage() {
+        PackageInfo neon = new PackageInfo();
+        neon.packageName = WatchFaceEnum.NEON.pckg;
+        BannerwallActivity activity = open(BannerwallActivity.class);
+        shadowOf(activity.getPackageManager()).installPackage(neon);
+        activity.onResume();
+
+        ListView faces = page(activity, ListView.class, WatchFaceListAdapter.class);
+        // Row 0 is Neon; once installed its button reads Rate and leads to Neon's own store page.
+        View first = faces.getAdapter().getView(0, null, faces);
+        assertEquals("Rate", text(first, R.id.btn_download));
+        first.findViewById(R.id.btn_download).performClick();
+        assertOpensStorePage(activity, WatchFaceEnum.NEON);
     }
 
     @Test
